The start-up tests check request decoration, the shop id mismatch report and the login cookie only on GETs without a body, because the shared send helper can build nothing else. The app's GraphQL and other API calls are POSTs with JSON bodies. Nothing checks that those still get shopId, lang and the headers, that their body and content type arrive unchanged, or that a mismatch or the saved cookie is handled for them too. The tests should also catch a decorating header being sent twice. That way a regression limited to requests with a body cannot slip through.

Today every request these tests make through the app's client goes through send, and send builds a plain `new Request.Builder().url(url).build()`, which is always a GET with no body. That one helper feeds the decoration test, the mismatch test and the second half of the login test. Whatever the interceptors do to a request that carries a body is therefore never exercised here, even though the GraphQL endpoint the mismatch test hits, `/pythia/graphql?operationName=AppState`, is the kind of endpoint the app really talks to with POST.

The risk is concrete. Code that appends query parameters or headers often rebuilds the request, and a rebuild that drops or re-wraps the body, loses the method, or changes the content type would pass every current assertion. A Cookie header added through a path that only runs for GETs would also pass. So the gap is not cosmetic: the interesting class of regressions is invisible to the suite.

I want to widen send rather than write a second, parallel way of making calls. The file's header comment makes a point of the helper pairing one call with one takeRequest. If POST tests built their own calls, each one would have to repeat that pairing and the URL construction from `apiConfig.webApiHost`. So I keep the two-argument send exactly as it is for callers, with the same behaviour, and have it delegate to a four-argument form taking the method, path and query, and a JSON body string or null. The four-argument form builds the body with `RequestBody.create(JSON, jsonBody)` when one is given. It passes method and body to `Request.Builder.method`, then still closes the response and returns `shop.takeRequest()`. `method("GET", null)` is exactly what `build()` produced before, so existing GET tests see no difference. The JSON media type is a single static field parsed once from "application/json; charset=utf-8", and the recorded Content-Type is checked only for its application/json prefix.

I thought about going through `TorlaNixApiClient.query` instead, since that is a real POST. But it hides the raw request, and its body is whatever the GraphQL library serialises, so the test could not state the exact bytes it expects back. A hand-built POST through `AppManager.instance.httpClient` goes through the same interceptors and keeps the expectations exact.

The first new case posts `{"query":"ping"}` to `/webapi/ping`. It pins the method as POST and the added shopId 8 and lang en-US, the same values the GET test expects. It also pins the Accept-Language header, the User-Agent prefix "TorlaNix/1.4.0 (Android ", a Content-Type starting with application/json, and a body read back with `getBody().readUtf8()` that equals the string sent. It also asserts no Cookie, for the same reason the existing GET test does: nothing has logged in at that point. Under the present helper this request cannot be made at all. Under the new one the server should record `/webapi/ping?shopId=8&lang=en-US` with the untouched body.

The second new case repeats the caller-supplied-values rule for a POST. With `?SHOPID=3&lang=fr` and body `{}`, the GET test already establishes that SHOPID stays 3, no lower-case shopId appears, and lang becomes `[fr, en-US]`. The POST case expects the same three outcomes and that the body `{}` survives. If the decoration were written differently for requests with a body, this is where it would show.

Duplicated headers are a gap of their own. The existing assertions use `getHeader`, which returns one value even when a header occurs more than once. An interceptor that calls addHeader where it should call header would send Accept-Language twice and still pass. So I add `getHeaders().values(...).size()` checks of exactly one for Accept-Language and User-Agent on the plain GET, for Accept-Language on the GET with its own lang, and for Accept-Language on the POST. These only tighten the existing checks; none of them is loosened.

For the mismatch test, the current shape is a GET with the default shop id that must leave `crashlytics.recorded.size()` at `before`. Then `shop.data.addProperty("shopId", 9)` is set, and a GET must add exactly one report containing "Shop ID mismatch". I extend both halves with a POST to the same GraphQL path with a small AppState body. Before the mismatch it must still leave the count at `before`. After the mismatch, two requests have been made, so the count must be `before + 2` and the report at index `before + 1` must also contain the mismatch text. The existing comment about exactly one report stays true of the GET it describes. The new comment says the POST adds one more, once per response.

The index arithmetic matters. Counting from `before` keeps the assertions independent of reports left by other tests, as the existing comment explains. `get(before + 1)` reads the POST's report specifically rather than re-reading the GET's at `get(before)`.

For the login test, the end currently checks that a GET to `/webapi/ping` carries `"auth=" + auth`. I keep that assertion but hold the recorded request in a variable so I can also check that its Cookie header occurs exactly once. Then I send a POST with body `{}` and expect the same cookie value, also exactly once. A cookie jar or interceptor that only attaches cookies to GETs, or attaches them twice, would fail here. The comment that taking the login request "lines up send's takeRequest with the ping" becomes slightly wrong once two sends follow, so I reword it to refer to the requests below.

Pairing still holds everywhere. Every new call goes through send, which takes exactly one recorded request per call. The login test still takes the login request itself before its first send, so nothing shifts.

The file header needs one more sentence so it stays accurate. It now says the helper sends a GET by default, or another method with a JSON body. The helper's own Javadoc gets the same change and notes the delegation.

Imports are the only other change: `okhttp3.MediaType` and `okhttp3.RequestBody`, from the same OkHttp library the file already uses for `Request`. `getBody()` on RecordedRequest returns the buffer the mock server already uses, so `readUtf8()` needs no new import.

Edge cases I am deliberately not pinning are behaviours the file gives no evidence of, such as PUT or DELETE, empty bodies on GET, or non-JSON content types. The tests stay limited to POST, the method the app's API calls rely on. Every existing assertion stays in place with its current expected values.

@@ -3,9 +3,10 @@
  * Shop.server() starts. They check which singletons and services are in place after start-up, how
  * outgoing requests are decorated, and how the login cookie is stored and sent back. Requests go
  * through AppManager.instance.httpClient or TorlaNixApiClient, and the tests read back what the
- * server recorded. The send helper pairs one call with one takeRequest, so a test that makes
- * another request first takes that recorded request itself, as the login test does, before using
- * send.
+ * server recorded. The send helper sends a GET by default, or another method with a JSON body, so
+ * decoration can also be checked on requests that carry one. It pairs one call with one
+ * takeRequest, so a test that makes another request first takes that recorded request itself, as
+ * the login test does, before using send.
  */
 package com.torlanix;
 
@@ -43,22 +44,35 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import localshop.ShopServer;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Sends a GET without a body; see the four-argument send. */
+    private static RecordedRequest send(ShopServer shop, String pathAndQuery) throws Exception {
+        return send(shop, "GET", pathAndQuery, null);
+    }
+
     /**
      * Builds an absolute https URL on the configured web API host and runs it synchronously
-     * through the app's own client, so the recorded request holds whatever that client adds, then
-     * returns it as the server saw it.
+     * through the app's own client with the given method and, unless jsonBody is null, a JSON
+     * body, so the recorded request holds whatever that client adds, then returns it as the
+     * server saw it.
      */
-    private static RecordedRequest send(ShopServer shop, String pathAndQuery) throws Exception {
+    private static RecordedRequest send(ShopServer shop, String method, String pathAndQuery, String jsonBody)
+            throws Exception {
         String url = "https://" + AppManager.instance.apiConfig.webApiHost + pathAndQuery;
+        RequestBody body = jsonBody == null ? null : RequestBody.create(JSON, jsonBody);
         // Only the request matters; closing the response releases its body and connection before
         // the next call.
-        AppManager.instance.httpClient.newCall(new Request.Builder().url(url).build()).execute().close();
+        AppManager.instance.httpClient.newCall(new Request.Builder().url(url).method(method, body).build())
+                .execute().close();
         return shop.takeRequest();
     }
 
@@ -102,6 +116,9 @@
         assertEquals("en-US", plain.getHeader("Accept-Language"));
         assertTrue(plain.getHeader("User-Agent").startsWith("TorlaNix/1.4.0 (Android "));
         assertNull(plain.getHeader("Cookie"));
+        // Each decorating header is sent once; getHeader alone would hide a second copy.
+        assertEquals(1, plain.getHeaders().values("Accept-Language").size());
+        assertEquals(1, plain.getHeaders().values("User-Agent").size());
 
         // A caller's upper-case SHOPID is kept and no second shopId is added, while lang is
         // appended after the caller's value rather than replacing it, giving the two values in
@@ -110,6 +127,37 @@
         assertEquals("3", ownShopId.getRequestUrl().queryParameter("SHOPID"));
         assertNull(ownShopId.getRequestUrl().queryParameter("shopId"));
         assertEquals("[fr, en-US]", ownShopId.getRequestUrl().queryParameterValues("lang").toString());
+        assertEquals(1, ownShopId.getHeaders().values("Accept-Language").size());
+    }
+
+    @Test
+    public void postRequestsAreDecoratedAndKeepTheirBody() throws Exception {
+        ShopServer shop = Shop.server();
+        String json = "{\"query\":\"ping\"}";
+        RecordedRequest post = send(shop, "POST", "/webapi/ping", json);
+        // A body must not stop the query parameters and headers being added, and adding them must
+        // leave the method, the body and its content type exactly as the caller built them.
+        assertEquals("POST", post.getMethod());
+        assertEquals("8", post.getRequestUrl().queryParameter("shopId"));
+        assertEquals("en-US", post.getRequestUrl().queryParameter("lang"));
+        assertEquals("en-US", post.getHeader("Accept-Language"));
+        assertEquals(1, post.getHeaders().values("Accept-Language").size());
+        assertTrue(post.getHeader("User-Agent").startsWith("TorlaNix/1.4.0 (Android "));
+        assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals(json, post.getBody().readUtf8());
+        assertNull(post.getHeader("Cookie"));
+    }
+
+    @Test
+    public void postRequestsKeepTheCallersShopIdAndLang() throws Exception {
+        ShopServer shop = Shop.server();
+        // The same rules as for a GET: the caller's SHOPID stays the only shop id and lang is
+        // appended after the caller's value, while the body passes through untouched.
+        RecordedRequest ownShopId = send(shop, "POST", "/webapi/ping?SHOPID=3&lang=fr", "{}");
+        assertEquals("3", ownShopId.getRequestUrl().queryParameter("SHOPID"));
+        assertNull(ownShopId.getRequestUrl().queryParameter("shopId"));
+        assertEquals("[fr, en-US]", ownShopId.getRequestUrl().queryParameterValues("lang").toString());
+        assertEquals("{}", ownShopId.getBody().readUtf8());
     }
 
     @Test
@@ -121,6 +169,10 @@
         int before = crashlytics.recorded.size();
         send(shop, "/pythia/graphql?operationName=AppState");
         assertEquals(before, crashlytics.recorded.size());
+        // The app's GraphQL calls are POSTs with a JSON body; a matching shop id reports nothing
+        // for those either.
+        send(shop, "POST", "/pythia/graphql?operationName=AppState", "{\"operationName\":\"AppState\"}");
+        assertEquals(before, crashlytics.recorded.size());
 
         // Setting the server's shop id to 9 makes it differ from the 8 the app sends, and exactly
         // one report with the mismatch text is expected.
@@ -128,6 +180,11 @@
         send(shop, "/pythia/graphql?operationName=AppState");
         assertEquals(before + 1, crashlytics.recorded.size());
         assertTrue(crashlytics.recorded.get(before).getMessage().contains("Shop ID mismatch"));
+
+        // A POST to the same endpoint adds one more report for its own response.
+        send(shop, "POST", "/pythia/graphql?operationName=AppState", "{\"operationName\":\"AppState\"}");
+        assertEquals(before + 2, crashlytics.recorded.size());
+        assertTrue(crashlytics.recorded.get(before + 1).getMessage().contains("Shop ID mismatch"));
     }
 
     @Test
@@ -142,10 +199,17 @@
         String auth = CookiePreferences.get(AppManager.application).preferences.getString("com.torlanix.cookie.auth", "");
         assertFalse(auth.isEmpty());
         // The login request itself carries no cookie because none existed yet; taking it here also
-        // lines up send's takeRequest with the ping.
+        // lines up send's takeRequest with the requests below.
         assertNull(shop.takeRequest().getHeader("Cookie"));
 
         // Later requests send the saved value back as auth=<value>.
-        assertEquals("auth=" + auth, send(shop, "/webapi/ping").getHeader("Cookie"));
+        RecordedRequest ping = send(shop, "/webapi/ping");
+        assertEquals("auth=" + auth, ping.getHeader("Cookie"));
+        assertEquals(1, ping.getHeaders().values("Cookie").size());
+
+        // A POST with a body sends the same cookie, and only once.
+        RecordedRequest post = send(shop, "POST", "/webapi/ping", "{}");
+        assertEquals("auth=" + auth, post.getHeader("Cookie"));
+        assertEquals(1, post.getHeaders().values("Cookie").size());
     }
 }
